The screen for changing the phone number is unforgiving about how the number is typed. A number pasted or typed with spaces or dashes ("138 0013 8000"), or with a leading +86 or 0086, is checked exactly as entered. It is most likely rejected with the generic "手机号有误" toast. An empty field gets that same message. Nothing is flagged until the user presses the confirm button.

The screen should accept these common ways of writing a number. It should save the cleaned-up number, tell an empty field apart from a wrong number, and mark a wrong number on the field while the user is still typing.

Today `validate` makes a single decision. It takes the raw text of `phoneInput`, passes it to `StringValidator.isPhoneNumber`, and on failure shows the toast "手机号有误" and returns true. `getPhone` returns the same raw text, and the save task uses that value as the new member phone and sends it to the server. The number is therefore checked and stored exactly as typed, and no spacing, separators or country prefix are removed. Both comments that describe this say so outright: the file header says validate "relies solely on StringValidator.isPhoneNumber", and the comment inside `validate` says one check covers every rejection with the same toast.

This matters because people rarely type a mobile number as a bare run of eleven digits. Contacts apps and SMS messages usually produce "138 0013 8000", "138-0013-8000" or "+86 13800138000". I expect `isPhoneNumber` to be a pattern match on digits, so all of these most likely fail. The user then sees "手机号有误" for a number that is perfectly correct and has to work out for themselves what to delete. An empty field most likely fails the same check and gets the same wording, which is misleading. The user did not enter a wrong number; they entered nothing.

The first part of the work is one normalisation step that both the check and `getPhone` go through. I add a static `normalizePhone` that skips every whitespace character and every '-'. It then drops a leading "+86" or "0086". All other characters are kept as they are. I do not strip letters or other punctuation, because a stray "a" or "." should still make validation fail rather than be quietly discarded. I also do not strip a bare "86" prefix. A number written as "8613800138000" is ambiguous enough that I would rather flag it than guess. `getPhone` returns the normalised string, and `validate` checks `getPhone()` instead of the raw text. What is validated is then exactly what the save task stores in `AppConfig.memberTel` and sends. Checking a cleaned value and then saving the raw one would be worse than the current behaviour.

One alternative is to rewrite the text inside the EditText while the user types, deleting spaces as they appear. I decide against it. Calling setText from a watcher moves the cursor, fights with IME composition and recurses into the watcher. Leaving the field as typed and normalising only when reading it is simpler and keeps input behaviour unchanged. A second alternative is to disable the confirm button until the input is valid. That would mean `validate` and its toast never run for bad input, so the user would get a greyed-out button with no reason given. I keep the button enabled and keep the toast as the final gate.

The second part is feedback while typing. In `bindViews` I attach a `TextWatcher` to `phoneInput`. Its `afterTextChanged` calls `updatePhoneHint` with the current text. That method normalises the text. While the result is shorter than `PHONE_LENGTH` (11, the length of a mainland mobile number) it clears any error, because the user is probably still typing. Once it reaches that length it either shows `PHONE_ERROR` on the field through `setError` or clears it, depending on `isPhoneNumber`. `setError` does not touch the text, so the watcher is not triggered again. This does not replace the length rules inside `StringValidator`. It only decides when it is fair to start complaining.

The empty case gets its own branch in `validate`. If `getPhone()` is empty, the toast says "请输入手机号", focus returns to the field and the method returns true. Otherwise, a number that fails `isPhoneNumber` gets the existing "手机号有误" toast through the shared `PHONE_ERROR` constant, so the text is unchanged. The same message is also set as the field error, and the field gets focus. The return convention stays as it is: true means invalid and false means passed, which is what `FixTelClickListener` relies on when it proceeds only on `!tel.validate()`. I update the comment inside `validate` and the file header so they describe two rejections and the normalisation, and no longer claim a single check.

Here are two inputs under both versions. Take "138 0013 8000". Today `isPhoneNumber("138 0013 8000")` runs on the text as typed. It most likely returns false, so the toast "手机号有误" appears and nothing is saved. With the new lines, `getPhone()` yields "13800138000", which goes to `isPhoneNumber`. If the validator accepts a plain eleven-digit mobile number, which is its purpose, `validate` returns false, the click listener continues, and the save task stores "13800138000" rather than the spaced string. Now take an empty field. Today the user most likely sees "手机号有误". Under the new lines the user sees "请输入手机号" and the cursor returns to the field.

Now a typing sequence. The user types "1380013800a". The first ten characters normalise to ten characters, so no error is shown. The eleventh character brings the normalised length to 11, `isPhoneNumber` fails because of the letter, and the field shows "手机号有误" at once. The user does not have to press confirm to find out. After the user backspaces once, the length drops to 10 and the error is cleared. For "+86 138 0013 8000" the intermediate states are short after normalisation. The error only appears if the final eleven digits are invalid.

Some edge cases. `normalizePhone` treats null as empty, although `getText().toString()` should never be null. The "+86" test runs before the "0086" test, and each only strips a true prefix. A "0086" in the middle of a number is left alone and will make the number fail. Because I use `Character.isWhitespace`, tabs and line breaks from pasted text are skipped along with ordinary spaces. A full-width space is probably not treated as whitespace by that test, so it would survive and the number would be flagged rather than silently accepted. That is acceptable.

Lifecycle needs one addition. The watcher holds a reference back to the activity through `updatePhoneHint`. In `onDestroy` I remove it from `phoneInput` after the existing task cancellation and before the cache clean-up. I guard this with a null check on both fields, in case the activity is destroyed before `bindViews` has run. When the EditText restores its own text after a configuration change, the watcher fires and re-evaluates the error, so no extra state handling is needed in `onCreate`.

Callers will notice two changes. `getPhone` no longer returns the raw text, so the save task and anything it writes see the normalised number. The empty-field toast now has its own wording. `validate`, `getPhone` and the class keep their names and signatures. The click listener, verify task and save task compile as they are. The back-key handling and the task cancellation are unchanged.

For tests, `normalizePhone` is static and pure, so its cases are the most valuable to pin down. "138 0013 8000", "138-0013-8000", "+8613800138000" and "0086 13800138000" should all become "13800138000". "8613800138000" should stay as it is. "1380013800a" should keep its letter. An Android-level test, probably with Robolectric, should check four things: an empty field makes `validate` return true with the new toast, a spaced valid number makes it return false, the field error appears at eleven invalid characters, and the field error disappears after a deletion.

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a new phone number and confirm it through FixTelClickListener. validate
- * relies solely on StringValidator.isPhoneNumber, and onDestroy cancels both an unfinished save
- * task and an unfinished verify task.
+ * Lets the user enter a new phone number and confirm it through FixTelClickListener. The input is
+ * normalised (whitespace, '-' separators and a leading +86 or 0086 are dropped) before it is
+ * checked or handed out by getPhone; validate tells an empty field apart from a malformed number,
+ * and a malformed number is also flagged on the field while typing once it is long enough.
+ * onDestroy cancels both an unfinished save task and an unfinished verify task.
  */
 package com.personal;
 
@@ -10,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,11 @@
 	FixTelVerifyTask verifyTask;
 	LoadingDialog helper=null;
 	Map cache=new HashMap();
+	TextWatcher phoneWatcher;
+	
+	/** 手机号位数，达到该长度后才在输入框上提示错误 */
+	private static final int PHONE_LENGTH=11;
+	private static final String PHONE_ERROR="手机号有误";
 	
 	/**
 	 * 设置屏幕层
@@ -57,11 +66,60 @@
 		//绑定确定按钮
 		ensureButton=(Button) findViewById(R.id.BT_fixTel_ensure);
 		ensureButton.setOnClickListener(new FixTelClickListener(this));
+		//输入时即时检查手机号
+		phoneWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePhoneHint(s.toString());
+			}
+		};
+		phoneInput.addTextChangedListener(phoneWatcher);
 	}
 	 
 	String getPhone()
 	{
-		return phoneInput.getText().toString();
+		return normalizePhone(phoneInput.getText().toString());
+	}
+	
+	/**
+	 * 规范化手机号：去掉空白和“-”，去掉开头的+86或0086，其它字符保持不变
+	 */
+	static String normalizePhone(String raw)
+	{
+		if(raw==null)
+			return "";
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<raw.length();i++)
+		{
+			char c=raw.charAt(i);
+			if(Character.isWhitespace(c)||c=='-')
+				continue;
+			digits.append(c);
+		}
+		String phone=digits.toString();
+		if(phone.startsWith("+86"))
+			phone=phone.substring(3);
+		else if(phone.startsWith("0086"))
+			phone=phone.substring(4);
+		return phone;
+	}
+	
+	/**
+	 * 输入达到手机号位数后，在输入框上提示是否有误
+	 */
+	void updatePhoneHint(String raw)
+	{
+		String phone=normalizePhone(raw);
+		if(phone.length()>=PHONE_LENGTH && !StringValidator.isPhoneNumber(phone))
+			phoneInput.setError(PHONE_ERROR);
+		else
+			phoneInput.setError(null);
 	}
 	 
 	/**
@@ -70,11 +128,20 @@
 	 */
 	public boolean validate(){
 		boolean hasError = false;
-		// One check covers every rejection, whatever its cause, with the same toast; true is
-		// returned on failure.
-		if(!StringValidator.isPhoneNumber(phoneInput.getText().toString()))
+		// The normalised number is checked, so it matches what getPhone hands to the save task.
+		// An empty field and a malformed number get different toasts; true is returned on failure.
+		String phone=getPhone();
+		if(phone.length()==0)
 		{
-			new DialogHelper().showToast(context, "手机号有误");
+			new DialogHelper().showToast(context, "请输入手机号");
+			phoneInput.requestFocus();
+			hasError=true;
+		}
+		else if(!StringValidator.isPhoneNumber(phone))
+		{
+			new DialogHelper().showToast(context, PHONE_ERROR);
+			phoneInput.setError(PHONE_ERROR);
+			phoneInput.requestFocus();
 			hasError=true;
 		}
 		return hasError;
@@ -103,6 +170,10 @@
         {
 			verifyTask.cancel(true);
         }
+		if (phoneInput!=null && phoneWatcher!=null)
+		{
+			phoneInput.removeTextChangedListener(phoneWatcher);
+		}
 		if (cache!=null)
    		{	cache.clear();
    			cache=null;
